The sword work table changes the held sword in place. Every blade, hilt, handle, addon, gem, colour, stat or effect setter overwrites what was stored before, so one wrong click loses the previous part for good. The only ways out are to build the change over again or to take the sword off the table. The table should remember its recent changes to the held sword and let them be undone one step at a time. This history is for building only. It must not change what is saved or synced, and it should not grow without limit.

Today every setter on the table goes straight to a static ItemcustomSword helper on the held stack. setBlade calls set_blade and then writes the hilt back. setHilt does the mirror image. setStat calls set_HasSat, func_145964_a(int, int) writes col1 and col2, func_145964_a(int) writes the gem, and setHandle and setBladeAddon each write one value. setEft writes five entries. None of these reads the old value in order to keep it. Once a setter returns, whatever the sword had before is gone from the stack, and the stack is the only place the table keeps any of it. The block handler calls these setters in response to the item a player is holding, so a misclick is enough to lose a part for good.

The gap is the table's own business: it is a building station, and a building station with no way to step back is awkward to use. What I want is a short, per-table history of how the sword looked before each change, and a way to restore the newest entry. One undo should reverse exactly one setter call.

The first choice is what to remember. The class still has the fields SwordWorkTableDye, SwordWorkTableDye2, SwordWorkTableHilt, SwordWorkTableBlade and SwordWorkTableStat. That suggests remembering settings field by field, but the settings do not live there. They live on the stack, under whatever keys ItemcustomSword chooses. setEft alone writes "eft" plus a number, an item entry, "eftTime" plus a number, a named flag and "numOfEft". Copying selected values would mean knowing every key, and it would silently miss any key added later.

So I snapshot the whole stack instead. I write it into a fresh NBTTagCompound with func_77955_b and later rebuild it with ItemStack.func_77949_a. Those are the same two calls the save and load paths already use, so a snapshot holds exactly the stack data a save would hold.

The snapshot is taken by one private helper that each setter calls before its first write. In setBlade and setHilt this means one snapshot covers both writes, so one undo puts blade and hilt back together. The same holds for the two colours and for the five writes of setEft.

The undo method pops the newest snapshot and replaces the held stack with one rebuilt from it. It returns true, or false when nothing is left to undo.

I considered restoring the snapshot into the existing stack object instead of replacing it. Replacing it reuses the exact reload path the file already trusts, and the getter hands out whatever is held, so the renderer draws the restored sword. The cost is that a reference obtained earlier from getSwordWorkTableItemStack, or passed in through func_145964_a(ItemStack), no longer tracks the table after an undo. I state that in the method's comment. I also extend the comment on func_145964_a(ItemStack), which says the setters change that same object; that stays true only until an undo.

The second choice is where the history lives. func_145841_b builds both the save and the update packet through func_145844_m, so anything I write there would also ride in every sync packet and would change the stored format. The history stays in memory in a list of compounds, and neither func_145841_b nor func_145844_m changes. The round trip through func_145839_a and onDataPacket therefore behaves exactly as now, and the existing gem test still reads 8.

Because the history is only in memory, it must be dropped whenever the held stack is swapped wholesale. func_145839_a already clears SwordWorkTableItemStack before reading, so the history is cleared right next to it. func_145964_a(ItemStack) clears it too. The block calls that method with null when the sword is taken off, and an undo must never rebuild a sword the player has already removed.

One consequence is that a chunk reload, or an update packet arriving on the client, wipes the history. That is acceptable for a building aid. Undo should probably be driven from the server side, where the block logic that calls the setters most likely runs. undoLastChange, like the setters, neither marks the tile for saving nor sends an update. Whatever the block handler probably does after calling a setter it should also do after an undo.

To keep memory bounded I cap the history at twenty snapshots and drop the oldest once the list grows past that. A cheap count getter lets the block show or gate an undo action. A public clear method lets the caller forget the history once the player accepts the finished sword.

Edge cases. While the table is empty, the helper records nothing, and each setter then does what it does today. Because the history is cleared whenever the stack is swapped or loaded, it only holds snapshots of the current stack. If func_77949_a ever fails to rebuild a snapshot, the table becomes empty, as a failed load would leave it. The Slot byte plays no part, since snapshots are plain stack tags.

First example: on a fresh stack, setHilt(a) then setHilt(b). Today the hilt reads b, and a can only come back through another setHilt(a). With the history, the first undo returns true and getSwordWorkTableHilt gives a again; the second undo returns true and leaves the hilt as it was before a. A third undo returns false and changes nothing.

Second example: setEft(0, 3, target, 100, name) on a sword with no effects writes eft0, eftTime0, the flag for name, and numOfEft as 1. One undo rebuilds the stack from before that call, so all five entries are gone together. getSwordWorkTableHasEft(name) then probably reads false again, and getSwordWorkTableNumOfEft probably reads whatever get_int reports for a missing key. That means the block's own check lets the same effect be applied again, which is what a player who undid it expects.

A test should pin down several things. Undo reverses exactly one setter, including both halves of setBlade, setHilt and the colour pair. Undo on a fresh table returns false. After twenty-one changes only twenty can be undone. Both func_145964_a(ItemStack) and func_145839_a leave nothing to undo. The compound written by func_145841_b is the same with or without a history.

@@ -6,8 +6,13 @@
  * compound to func_145839_a, so saving, loading and syncing share one format. The setters and
  * getters act on whatever stack is held, which is null after the no-argument constructor until
  * func_145964_a(ItemStack) supplies one.
+ * Each setter first records a copy of the stack as it stood, so undoLastChange can put the sword
+ * back one step at a time; that history lives only in memory and is neither saved nor synced.
  */
 package pelvorix.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvorix.item.ItemcustomSword;
 
@@ -34,6 +39,13 @@
 
 	public static ItemStack item_stack = null;
 
+	// Most changes kept for undo; the oldest snapshot is dropped once more than this are held.
+	private static final int MAX_UNDO = 20;
+
+	// Snapshots of the held stack taken before each change, oldest first. Kept in memory only:
+	// func_145841_b does not write them, so they never reach a save or an update packet.
+	private final List<NBTTagCompound> SwordWorkTableHistory = new ArrayList<NBTTagCompound>();
+
 	public TileEntitySwordWorkTable(ItemStack itemStack) {
 		SwordWorkTableDye = 0;
 		SwordWorkTableDye2 = 0;
@@ -76,8 +88,9 @@
 	    // and the table is left empty, as it was saved.
 	    NBTTagList tagList = compound.func_150295_c("Items", 10);
 	    // Cleared first so that a load or sync packet without items removes any stack held before
-	    // it.
+	    // it. The undo history belongs to the stack being replaced, so it goes too.
 	    this.SwordWorkTableItemStack = null;
+	    this.SwordWorkTableHistory.clear();
 
 	    // Each entry overwrites the previous one, so if a list ever holds several tags only the
 	    // last is kept.
@@ -115,8 +128,11 @@
 	}
 
 	public void func_145964_a(ItemStack item) {
-		// Stores the reference given, so the setters below change that same ItemStack object.
+		// Stores the reference given, so the setters below change that same ItemStack object
+		// until an undo swaps in a rebuilt one. History of the previous stack no longer applies,
+		// including when item is null because the sword was taken off.
 		SwordWorkTableItemStack = item;
+		SwordWorkTableHistory.clear();
 	}
 
 	
@@ -125,19 +141,22 @@
 	 * rewritten; setHilt does the mirror image.
 	 */
 	public void setBlade(Item item) {
-		
+		// One snapshot covers both writes below, so a single undo reverts blade and hilt together.
+		recordHistory();
 		ItemcustomSword.set_blade(this.SwordWorkTableItemStack, item);
 		ItemcustomSword.set_hilt(this.SwordWorkTableItemStack, ItemcustomSword.get_hilt(this.SwordWorkTableItemStack));
 	}
 
 	public void setHilt(Item item) {
-		
+		// As in setBlade, one snapshot covers both writes.
+		recordHistory();
 		ItemcustomSword.set_hilt(this.SwordWorkTableItemStack, item);
 		ItemcustomSword.set_blade(this.SwordWorkTableItemStack, ItemcustomSword.get_blade(this.SwordWorkTableItemStack));
 	}
 
 	public void setStat(boolean stat) {
 
+		recordHistory();
 		ItemcustomSword.set_HasSat(SwordWorkTableItemStack, stat);
 	}
 
@@ -147,6 +166,8 @@
 	 */
 	public void func_145964_a(int col, int col2) {
 
+		// One undo step restores both colours.
+		recordHistory();
 		ItemcustomSword.set_col1(SwordWorkTableItemStack, col);
 		ItemcustomSword.set_col2(SwordWorkTableItemStack, col2);
 		
@@ -155,16 +176,19 @@
 	
 	public void func_145964_a(int gem) {
 	
+	recordHistory();
 	ItemcustomSword.set_gem(SwordWorkTableItemStack, gem);
 }
 	public void setHandle(Item handle) {
 	
+		recordHistory();
 		ItemcustomSword.set_handle(SwordWorkTableItemStack, handle);
 	
 }
 	
 	public void setBladeAddon(Item bladeAddon) {
 		
+		recordHistory();
 		ItemcustomSword.set_blade_addon(SwordWorkTableItemStack, bladeAddon);
 	
 }
@@ -180,6 +204,9 @@
 
 		
 		
+		// A single snapshot before all five writes: undoing it drops the effect entries, the
+		// named flag and the numOfEft change together.
+		recordHistory();
 		ItemcustomSword.set_int(SwordWorkTableItemStack,eft ,"eft" + eftNum);
 		ItemcustomSword.set_intItem(SwordWorkTableItemStack,eftTarget ,eftNum);
 		ItemcustomSword.set_int(SwordWorkTableItemStack,time ,"eftTime" + eftNum);
@@ -237,4 +264,58 @@
 		return ItemcustomSword.get_HasSat(SwordWorkTableItemStack);
 	}
 
+	/**
+	 * Copies the held stack, as it stands, into the undo history before a setter changes it.
+	 * Nothing is recorded while the table is empty. Once more than MAX_UNDO snapshots are held
+	 * the oldest is dropped, so only the most recent changes can be undone.
+	 */
+	private void recordHistory() {
+
+		if (this.SwordWorkTableItemStack == null)
+		{
+			return;
+		}
+
+		NBTTagCompound snapshot = new NBTTagCompound();
+		this.SwordWorkTableItemStack.func_77955_b(snapshot);
+		this.SwordWorkTableHistory.add(snapshot);
+
+		while (this.SwordWorkTableHistory.size() > MAX_UNDO) {
+			this.SwordWorkTableHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Puts the sword back as it was before the most recent setter call and returns true, or
+	 * returns false and changes nothing when there is no change left to undo. The held stack is
+	 * replaced by one rebuilt from the snapshot, so a reference taken earlier from
+	 * getSwordWorkTableItemStack or passed to func_145964_a(ItemStack) still shows the change.
+	 * Like the setters, this does not mark the table for saving or send an update itself.
+	 */
+	public boolean undoLastChange() {
+
+		if (this.SwordWorkTableHistory.isEmpty())
+		{
+			return false;
+		}
+
+		NBTTagCompound snapshot = this.SwordWorkTableHistory.remove(this.SwordWorkTableHistory.size() - 1);
+		this.SwordWorkTableItemStack = ItemStack.func_77949_a(snapshot);
+		return true;
+	}
+
+	/**
+	 * Number of changes that undoLastChange can still revert, at most MAX_UNDO.
+	 */
+	public int getSwordWorkTableUndoCount() {
+		return this.SwordWorkTableHistory.size();
+	}
+
+	/**
+	 * Forgets every recorded change, for instance once the finished sword is accepted.
+	 */
+	public void clearSwordWorkTableHistory() {
+		this.SwordWorkTableHistory.clear();
+	}
+
 }
